The parameters screen repeats one display rule three times. The sort, filter and group rows each carry their own copy of the code that fills the data text and picks the label colour, so a change to that rule has to be made three times and one row can easily drift from the others. The five tap listeners repeat the same lookup and wiring in a similar way. Please state the row rule and the tap wiring once each. What the user sees, and which view model call each tap makes, must stay exactly as now.

The three observers in observeLiveData do the same job on different views. Each one writes the delivered value into a data TextView, tests the value, and then sets the colour of the matching label TextView. The only things that differ between the sort, filter and group rows are the LiveData being observed and the two view ids. Everything else is copied.

The copies already differ in layout, though not in meaning. The sort row puts its text_gray call on one line, while the filter and group rows spread the same call over several lines. A reader who wants to know whether the three rows really follow one rule has to compare them token by token. The comments say "same label rule" for the filter and group rows, but nothing in the code enforces it.

Within each copy there is a smaller repetition. Both branches of the if look up the same label and call setTextColor with resources.getColor. Only the colour resource changes, so the branch is really a choice between R.color.text_gray and R.color.text_color, and it reads better as one expression that yields the resource id.

I therefore want one private function, showSelection, that takes the label id, the data id and the value. It sets the data text, picks the colour id and colours the label. Each observer then shrinks to one call that names its row's two ids. The existing comments above the observers stay correct, because the rule they describe still applies to each row.

I considered moving the observe call into the helper as well, so that each row would pass its LiveData. That would force me to write down the exact LiveData type that the view model exposes, and the lines here do not state it. Keeping observe in place and passing only the delivered value avoids that dependency. The value is probably a String, since it is compared with "" and assigned to a TextView's text. I declare the parameter as CharSequence?, which accepts a String and is also what the text property takes.

A loop over a list of row descriptions would be another option. For three rows it would add a holder type and hide which LiveData feeds which views, so three explicit calls are easier to follow.

The condition has to keep its meaning. Today the label turns text_gray when it != "" && it != null, and text_color otherwise. For a string, isNullOrEmpty is exactly the negation of that condition, so I put text_color on its true side and text_gray on its false side. I deliberately avoid isNullOrBlank, because a value of one space counts as chosen today and has to go on doing so.

Take the value "Name" delivered to the sort row. Under the present lines vParametersTextSortByData shows "Name", the condition is true, and vParametersTextSortBy is coloured with text_gray. Under the new lines showSelection sets the same data text, isNullOrEmpty gives false, colorId becomes R.color.text_gray, and the same label gets that colour.

Now take null delivered to the filter row. At present null is assigned to the text of vParametersTextFilterByData, which leaves it empty, and the else branch colours vParametersTextFilterBy with text_color. With showSelection the same null assignment happens first, isNullOrEmpty gives true, and the label again gets text_color. An empty string takes the same path in both versions.

The listeners have the same kind of repetition. Five times the code looks a view up by id, calls setOnClickListener and forwards to one method on vm. A small private function, bindClick, can take the id and the action, so that each row or button becomes a single line pairing an id with its vm call. I pass lambdas rather than method references, so it does not matter what the vm methods return.

The listener lookups currently name LinearLayout, TextView or Button, although setOnClickListener belongs to View. Inside bindClick I look the view up as View, which is all the call needs. That requires an import of android.view.View, and the imports of Button and LinearLayout then have no purpose, because only those lookups used them. TextView is still needed by showSelection. A side benefit is that the click wiring no longer depends on which concrete widget the layout uses for a row.

One risk comes with the helper: labelId and dataId are both Int, so swapping them would compile. The calls always put the label first, and the data ids end in Data, which makes a mix-up easy to spot in review. Annotations for resource ids would not catch a swap either, since both arguments are view ids. Nothing outside the class is affected: both helpers are private, and the router's Screen entry refers only to ParametersActivity::class.java, which keeps its name.

A test should pin the rule for each row separately, because the pairing of ids is now the part most likely to go wrong. For sort, filter and group it should deliver "Name", then "", then null, and check the data text and label colour each time, as well as that the other two rows do not change. It should also tap each of the five views and check that only the matching method among onSortClick, onFilterClick, onGroupClick, onClearAllClick and onApplyClick is called. Such a test should pass both before and after this refactoring, since neither the display nor the forwarding is meant to change.

@@ -8,8 +8,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
-import android.widget.Button
-import android.widget.LinearLayout
+import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.quaririo.scannur2.R
@@ -40,71 +39,26 @@
         // change. A non-empty value such as "Name" fills the data text and turns the label
         // text_gray. Null or "" clears the data text and restores text_color.
         vm.selectedSortByValue.observe(this) {
-            findViewById<TextView>(R.id.vParametersTextSortByData).text = it
-            if (it != "" && it != null) {
-                findViewById<TextView>(R.id.vParametersTextSortBy).setTextColor(resources.getColor(R.color.text_gray))
-            } else {
-                findViewById<TextView>(R.id.vParametersTextSortBy).setTextColor(
-                    resources.getColor(
-                        R.color.text_color
-                    )
-                )
-            }
+            showSelection(R.id.vParametersTextSortBy, R.id.vParametersTextSortByData, it)
         }
         // Same label rule as the sort row, applied to the filter row.
         vm.selectedFilterByValue.observe(this) {
-            findViewById<TextView>(R.id.vParametersTextFilterByData).text = it
-            if (it != "" && it != null) {
-                findViewById<TextView>(R.id.vParametersTextFilterBy).setTextColor(
-                    resources.getColor(
-                        R.color.text_gray
-                    )
-                )
-            } else {
-                findViewById<TextView>(R.id.vParametersTextFilterBy).setTextColor(
-                    resources.getColor(
-                        R.color.text_color
-                    )
-                )
-            }
+            showSelection(R.id.vParametersTextFilterBy, R.id.vParametersTextFilterByData, it)
         }
         // Same label rule again, for the group row.
         vm.selectedGroupByValue.observe(this) {
-            findViewById<TextView>(R.id.vParametersTextGroupByData).text = it
-            if (it != "" && it != null) {
-                findViewById<TextView>(R.id.vParametersTextGroupBy).setTextColor(
-                    resources.getColor(
-                        R.color.text_gray
-                    )
-                )
-            } else {
-                findViewById<TextView>(R.id.vParametersTextGroupBy).setTextColor(
-                    resources.getColor(
-                        R.color.text_color
-                    )
-                )
-            }
+            showSelection(R.id.vParametersTextGroupBy, R.id.vParametersTextGroupByData, it)
         }
     }
 
     private fun initListeners() {
         // The rows and buttons only forward taps; any state change comes back through the
         // observers above.
-        findViewById<LinearLayout>(R.id.vParametersFrameSort).setOnClickListener {
-            vm.onSortClick()
-        }
-        findViewById<LinearLayout>(R.id.vParametersFrameFilter).setOnClickListener {
-            vm.onFilterClick()
-        }
-        findViewById<LinearLayout>(R.id.vParametersFrameGroup).setOnClickListener {
-            vm.onGroupClick()
-        }
-        findViewById<TextView>(R.id.vParametersButtonClearAll).setOnClickListener {
-            vm.onClearAllClick()
-        }
-        findViewById<Button>(R.id.vParametersButtonApply).setOnClickListener {
-            vm.onApplyClick()
-        }
+        bindClick(R.id.vParametersFrameSort) { vm.onSortClick() }
+        bindClick(R.id.vParametersFrameFilter) { vm.onFilterClick() }
+        bindClick(R.id.vParametersFrameGroup) { vm.onGroupClick() }
+        bindClick(R.id.vParametersButtonClearAll) { vm.onClearAllClick() }
+        bindClick(R.id.vParametersButtonApply) { vm.onApplyClick() }
     }
 
     /**
@@ -120,6 +74,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows one chosen value in its row. The data text takes the value as it is; the label is
+     * text_gray while a value is chosen and text_color while it is null or empty.
+     */
+    private fun showSelection(labelId: Int, dataId: Int, value: CharSequence?) {
+        findViewById<TextView>(dataId).text = value
+        val colorId = if (value.isNullOrEmpty()) R.color.text_color else R.color.text_gray
+        findViewById<TextView>(labelId).setTextColor(resources.getColor(colorId))
+    }
+
+    /**
+     * Runs the action on every tap on the view. Any kind of view will do, so rows and buttons
+     * are wired alike.
+     */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
     private fun initView() {
         // Safe calls skip these steps when the theme gives no action bar.
         supportActionBar?.show()
